The shark model never moves. Its pose method is empty, so the tail hangs rigid whether the entity is idle or swimming, and the head points straight ahead no matter where the entity looks. The movement and look angles that the renderer passes in every frame are simply ignored. Give the model basic life: a slow idle sway of the tail, a stronger tail beat that grows with movement speed, and a head that follows the look direction within sensible limits so it never twists off the body. The teeth should stay with the head. With no motion, the model should look exactly as it does today.

Right now the constructor keeps a single part, tiburon, and the pose method m_6973_ has an empty body. Its doc comment admits this: every part keeps its baked pose, and limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch have no effect. The result is a static sculpture that slides across the ground. The part tree already has sensible groups for animation. cola gathers the tail boxes, cabesa holds the head boxes plus the dientes teeth, and cuerpo is the trunk between them. All three groups are created with the offset-only pose, PartPose.m_171419_(0, 0, 0), so each has zero base rotation. That matters, because I can assign angles to them outright without cancelling a rotation that the mesh builder baked in.

The rotated children named cube_r1 through cube_r13 are a different case. They carry their own baked tilts, and that is how the shape gets its slopes. I leave them alone completely. Writing to their xRot would destroy the sculpted form. I would then have to store each base angle and add the motion on top, which is more state and more risk for no visible gain. Animating only the group parts is enough, because the children inherit whatever the group does.

First the constructor needs handles on the groups. The baked root only hands over tiburon, so I reach into it with the same m_171324_ lookup already used for tiburon, passing "cola" and "cabesa". I add these as public final fields, the same way tiburon is exposed, so a renderer or layer that wants to touch them can. The child names must match the strings in createBodyLayer exactly, just as the existing comment says for tiburon. I leave cuerpo without a field. Turning the trunk against the tail looks tempting, but cuerpo pivots at the same point as cola and cabesa, and its back end would slide sideways and open a seam where it meets the tail. The trunk stays still and acts as the anchor.

For the tail, I write the group's yRot (the f_104204_ field on ModelPart) as the sum of two sine terms. The idle term is sin(ageInTicks × 0.1) times about 5 degrees (0.0873 rad). It gives a lazy sway even while the entity stands still. The swim term is sin(limbSwing × 0.6662) times about 15 degrees (0.2618 rad), scaled by limbSwingAmount. So it fades out at rest and reaches full strength at walking speed. I clamp limbSwingAmount to the range 0 to 1 first. The game usually keeps it in that range, but the clamp makes sure the tail can never overshoot if some caller passes a larger value. The multiplier 0.6662 is the usual limb frequency for vanilla mobs, so the tail beat matches the pace of the ground movement.

cola pivots at tiburon's origin, at z 0, which is the front face of cuerpo. The tail boxes start around z 7, so the tail turns about a point inside the trunk rather than at its own root. I keep the amplitudes small for that reason. At the full idle plus swim maximum of roughly 0.349 rad, the front of cube_r4 at z 7 moves about 2.4 units sideways. That still sits well inside the 19-wide trunk, so no gap appears. I considered moving cola's pivot back with a new offset. That would shift every tail box, and I would then have to compensate in each child's pose. That is a rewrite of the mesh that this feature does not need.

For the head, cabesa.yRot follows netHeadYaw and cabesa.xRot (f_104203_) follows headPitch. Both are converted from degrees with π/180, as vanilla heads do. Unlike a humanoid head, this head is a large block fused to the trunk. A full ±75 degree look would swing the snout clean out of the body. So I clamp yaw to about ±35 degrees (0.6109 rad) and pitch to about ±20 degrees (0.3491 rad). The pivot is again at the neck, z 0, where cuerpo begins. Because dientes is a child of cabesa, the teeth, including the slightly tilted cube_r13 plates, move with the jaw without any further work.

Every angle is assigned, never added to. One model instance is shared by every entity of the type, and a ModelPart keeps whatever rotation was last written to it. An incremental update would therefore leak one entity's pose into the next and drift over time. Full assignment on every call also answers the "return to rest" question: with no motion and a forward look, every value works out to zero.

For the clamp I add a small private static helper that limits a value to the range from minus a limit to plus that limit, using Math.max and Math.min. For the waves I use Math.sin with float casts. Both come from the standard library. That avoids pulling in the game's own math utility class, which the file does not import today. The tuning numbers go into named private static final constants beside the fields, so adjusting the feel later touches one line each. Each sway and limit constant gets a short comment giving its value in degrees, in the same way the existing comments describe the radian tilts.

Some comments become false and need mending. The header ends by saying no per-frame state is kept because the pose method changes nothing. That is now wrong. It should instead say that the pose method rewrites the tail and head angles on every call. The doc comment on m_6973_ claims the method is empty and the angles have no effect, so I rewrite it to describe the sway, the clamped look and the reason for assigning outright. The comment above cola only says it has no boxes and sits at tiburon's origin. I extend it to note that it is also the point the tail swings around. The comment above cabesa gains a note that its pivot is the neck and that it carries dientes.

Here are two concrete cases. An entity standing still at ageInTicks 0, looking straight ahead, gets cola.yRot = sin(0)·0.0873 + sin(limbSwing·0.6662)·0.2618·0 = 0 and cabesa rotations of 0. That matches today's frame exactly. Now take an entity at ageInTicks 15.708 and limbSwing 2.358 with limbSwingAmount 1, looking 30 degrees right and 45 degrees down. The old lines give all zeros. The new lines give cola.yRot ≈ 1·0.0873 + sin(1.5709)·0.2618 ≈ 0.349. cabesa.yRot becomes 30·π/180 ≈ 0.5236, which is under the 0.6109 cap. cabesa.xRot becomes 45·π/180 ≈ 0.785, which is clamped down to 0.3491.

Nothing a caller depends on moves. LAYER_LOCATION, createBodyLayer, the constructor signature, the tiburon field and the render method stay as they are. The registration call that hands Modelno::createBodyLayer to the layer event therefore still compiles and receives the same LayerDefinition. The mesh itself, the 128 by 128 texture size and every texture offset are untouched, so saved resource packs and the bound image still line up.

A test for this would build the layer, bake it and construct the model. Calling the pose method with all-zero motion should leave cola and cabesa at zero. A large netHeadYaw such as 90 should yield exactly MAX_HEAD_YAW, and -90 its negative. With limbSwingAmount 5, the tail angle should still stay within the idle plus swim sway. It should also check that calling the method twice with the same inputs gives the same angles, which proves nothing accumulates, and that the cube_r children keep their baked xRot values.

@@ -3,8 +3,10 @@
  * texture: one root child, tiburon, holds the cola, cuerpo and cabesa groups, and the dientes
  * group is nested under cabesa. A renderer bakes the layer registered under LAYER_LOCATION and
  * passes the baked root to the constructor, which keeps only the tiburon child. Rendering then
- * draws that child with all its descendants. No per-frame state is kept, because the pose method
- * changes nothing.
+ * draws that child with all its descendants. The pose method rewrites the cola and cabesa angles on
+ * every call: the tail sways over time and beats harder with movement, and the head follows the
+ * look angles within fixed limits. Nothing accumulates between frames, because every angle is
+ * assigned outright.
  */
 package net.mcreator.explore.client.model;
 
@@ -35,11 +37,36 @@
 	 * frame, and its children carry the rest of the geometry.
 	 */
 	public final ModelPart tiburon;
+	/**
+	 * The tail group, turned about y each frame to make it sway and beat.
+	 */
+	public final ModelPart cola;
+	/**
+	 * The head group, turned to follow the look angles; dientes rides along as its child.
+	 */
+	public final ModelPart cabesa;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// How fast the tail sways while idle, per tick of age.
+	private static final float IDLE_TAIL_SPEED = 0.1F;
+	// Idle sway amplitude, about 5 degrees.
+	private static final float IDLE_TAIL_SWAY = 0.0873F;
+	// Tail beat frequency per unit of limb swing, matching the usual mob walk cycle.
+	private static final float SWIM_TAIL_SPEED = 0.6662F;
+	// Extra sway at full movement speed, about 15 degrees.
+	private static final float SWIM_TAIL_SWAY = 0.2618F;
+	// The head is fused to the trunk, so it turns at most about 35 degrees either way.
+	private static final float MAX_HEAD_YAW = 0.6109F;
+	// And tilts at most about 20 degrees up or down.
+	private static final float MAX_HEAD_PITCH = 0.3491F;
 
 	public Modelno(ModelPart root) {
 		// The name must match the child added under the mesh root in createBodyLayer, or the baked
 		// part will not be found.
 		this.tiburon = root.m_171324_("tiburon");
+		// The animated groups sit directly under tiburon, with the names given in createBodyLayer.
+		this.cola = this.tiburon.m_171324_("cola");
+		this.cabesa = this.tiburon.m_171324_("cabesa");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,6 +78,8 @@
 		PartDefinition tiburon = partdefinition.m_171599_("tiburon", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, -1.0F));
 
 		// cola has no boxes of its own, only rotated children, and it sits at tiburon's origin.
+		// That origin is also the point the tail swings around, inside the front of cuerpo, so
+		// the sway angles are kept small enough that the tail never pulls away from the trunk.
 		PartDefinition cola = tiburon.m_171599_("cola", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// A rotated child pivots at the point its pose gives, and its box corners are relative to
@@ -80,6 +109,7 @@
 		cuerpo.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(33, 80).m_171488_(7.0F, -4.0F, 0.0F, 11.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
 		// cabesa carries two boxes in its own cube list as well as the rotated children below it.
+		// Its pivot is the neck where cuerpo begins, and turning it also carries dientes along.
 		PartDefinition cabesa = tiburon.m_171599_("cabesa", CubeListBuilder.m_171558_().m_171514_(50, 50).m_171488_(-9.0F, -17.0F, -8.0F, 17.0F, 16.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 64).m_171488_(-6.0F, -17.0F, -20.0F, 11.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -123,11 +153,29 @@
 	}
 
 	/**
-	 * Empty, so every part keeps its baked pose on every frame, and the movement and look angles
-	 * passed in have no effect.
+	 * Poses the tail and head from the entity's state. Every angle is assigned outright rather than
+	 * added to, because one model instance is shared by every entity drawn with it and the parts
+	 * keep whatever was set for the previous one. cola sways a little over time and swings harder
+	 * as limbSwingAmount rises; cabesa follows the look angles within MAX_HEAD_YAW and
+	 * MAX_HEAD_PITCH. Only the group parts are touched, so the baked tilts of the cube_r children
+	 * stay as built. With no motion and a straight look, every angle is zero, as before.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swim = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idle = (float) Math.sin(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY;
+		float stroke = (float) Math.sin(limbSwing * SWIM_TAIL_SPEED) * SWIM_TAIL_SWAY * swim;
+		this.cola.f_104204_ = idle + stroke;
+
+		this.cabesa.f_104204_ = clamp(netHeadYaw * DEG_TO_RAD, MAX_HEAD_YAW);
+		this.cabesa.f_104203_ = clamp(headPitch * DEG_TO_RAD, MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Limits value to the range from -limit to limit.
+	 */
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	@Override
